A team only offers its starting eleven as a ready-made list. Screens that want the bench, or the players the server sent without any lineup status, have to loop over the raw player list themselves and repeat the status check each time. Team should also hand out the substitutes directly, and should let a caller ask for the players with any given status, including players with no status. The order must stay as the server sent it. The existing starter list must behave exactly as it does now.

Today the only derived view of the squad is getStarterPlayers. It walks the players list with a for-each loop, keeps every entry whose status is Player.Status.STARTER and returns the hits in a fresh ArrayList in their original order. Its javadoc says that players with SUBSTITUTE or null status are left out, and that the players must be non-null. So the model already knows about a second status, but it offers nothing for it. Any code that wants the bench has to copy the loop and swap the constant.

The need comes from the data itself. The Gson model carries a flat players list, and the lineup role of each player is only encoded in its status. The formation adapter already reaches into homeTeam.players and hands the list to a utility, so lineup code in the program probably reads the raw list and sorts it out on its own. The team object is the natural owner of "give me the players with this role", because the list and its ordering live here.

I want one general filter that takes a Player.Status and returns the matching players in a new list, in order. On top of it I want a named accessor for substitutes. getStarterPlayers should delegate to the same filter, so both named lists share one loop and cannot drift apart. The general method is the part users call by name, so it gets a plain name that follows the getters: getPlayersWithStatus. The bench accessor becomes getSubstitutePlayers.

The file's getters are ordered alphabetically, from getAlignment through getStarterPlayers. To keep that order, the general filter goes right after getPlayers and before getRanks, and getSubstitutePlayers goes after getStarterPlayers. The file header describes what the class offers and says that getStarterPlayers filters the player list by status. That sentence is still true, but it is incomplete once there are two more filters, so I extend it. I also put a short javadoc on the players field, so a reader there learns that the role sits in each entry's status and that the team has helpers for it.

I considered an alternative that the code itself suggests: a second loop copied from getStarterPlayers, with SUBSTITUTE in place of STARTER. That is the smallest step, but it duplicates the body and does nothing for players without a status. Another option is a single method returning a map from status to list. That changes the shape callers deal with and forces them to handle missing keys. A filter that takes the status as an argument is simpler, and it keeps the result type the existing method already uses.

Null deserves a deliberate decision. The comparison in the loop is reference equality on an enum, player.status == status, so passing null matches exactly the players whose status field is null. Gson probably leaves the field null when the key is absent or carries a value the enum does not know. Being able to ask for those players is useful, for example to show unassigned squad members. So I annotate the parameter with the androidx Nullable that the file already imports, and I document that null selects players without a status rather than treating it as an error.

What must not change: getStarterPlayers keeps its name, its return type and its result. It still returns a new list containing the STARTER entries in original order, and it still excludes SUBSTITUTE and null. Its precondition also stays the same. The loop still dereferences players and each entry, so a null players list or a null entry throws a NullPointerException just as before. I am not adding a guard for that here, since this is about exposing lineup roles and not about hardening the model. The javadoc of the new methods repeats that same precondition so nothing is hidden.

An example with four players in this order: A is STARTER, B is SUBSTITUTE, C has a null status, and D is STARTER. Under the present lines, getStarterPlayers returns [A, D], and nothing on Team yields B or C. Under the new lines, getStarterPlayers still returns [A, D], getSubstitutePlayers returns [B], and getPlayersWithStatus(null) returns [C]. getPlayersWithStatus(Player.Status.STARTER) returns the same [A, D] as the named method, as a distinct list instance.

A second example is a team whose list holds only starters, say two STARTER entries E and F. getStarterPlayers returns [E, F] now and afterwards. getSubstitutePlayers returns an empty, modifiable ArrayList rather than null, so callers can iterate without a check. An empty players list gives empty results from every variant, again as today.

Each call builds a fresh list, so callers may sort or trim the result without touching the team's own players field. That matches the current behaviour of getStarterPlayers. Callers that keep reading team.players directly are unaffected, because the field, its SerializedName and the Gson mapping stay exactly as they are. The computed default serialVersionUID does change, because the class declares none and gains public methods, which matters because the class is Serializable and may sit in saved state.

Tests should pin down several things. Starters come back unchanged and in order. Substitutes come back in order. Null status is selected only when null is passed, and every result is a new list. With a mixed list like the first example, the three results should together cover all entries exactly once. A test with a null players list should still expect a NullPointerException from all three methods, to document that the precondition has not moved.

Nothing outside this class needs to change. getName, getNickname and the other getters are untouched. The existing uses of lineupComplete, formation, players and the rest keep compiling and keep getting the same values. Lineup screens can switch to the new accessors later, at their own pace.

@@ -2,7 +2,8 @@
  * Holds one team as read by Gson, with its club, group, matchday, alignment, score, officials,
  * players, outcomes, ranks and live-ticker data. Most getters return the public fields unchanged.
  * getName and getNickname consult RallaLorAPIClient.getClubId and may rewrite the text through
- * BlackListUtils. getStarterPlayers filters the player list by status.
+ * BlackListUtils. getStarterPlayers, getSubstitutePlayers and getPlayersWithStatus filter the
+ * player list by status, keeping the original order.
  */
 package de.rallalor.core.api.models.network;
 
@@ -44,6 +45,10 @@
   public  Standings             outcomes;
   @SerializedName("ranks")
   public  Ranks                 ranks;
+  /**
+   * The whole squad in server order. Each entry's status tells its lineup role; use the
+   * status filters below instead of sorting the list by hand.
+   */
   @SerializedName("players")
   public  List<Player>          players;
   /**
@@ -168,29 +173,18 @@
   }
 
 
-  public Ranks getRanks()
-  {
-    return ranks;
-  }
-
-
-  public Score getScore()
-  {
-    return score;
-  }
-
-
-  /**
-   * Builds a new list of the players whose status is STARTER, keeping their original order.
-   * Players with SUBSTITUTE or null status are left out, and players must be non-null.
-   */
-  public List<Player> getStarterPlayers()
+  /**
+   * Builds a new list of the players whose status equals the given one, keeping their original
+   * order. Passing null selects the players that carry no status at all. The players list and
+   * its entries must be non-null.
+   */
+  public List<Player> getPlayersWithStatus(@Nullable Player.Status status)
   {
     List<Player> result = new ArrayList<>();
 
     for (Player player : players)
     {
-      if (player.status == Player.Status.STARTER)
+      if (player.status == status)
       {
         result.add(player);
       }
@@ -198,4 +192,36 @@
 
     return result;
   }
+
+
+  public Ranks getRanks()
+  {
+    return ranks;
+  }
+
+
+  public Score getScore()
+  {
+    return score;
+  }
+
+
+  /**
+   * Builds a new list of the players whose status is STARTER, keeping their original order.
+   * Players with SUBSTITUTE or null status are left out, and players must be non-null.
+   */
+  public List<Player> getStarterPlayers()
+  {
+    return getPlayersWithStatus(Player.Status.STARTER);
+  }
+
+
+  /**
+   * Builds a new list of the players whose status is SUBSTITUTE, keeping their original order.
+   * Players with STARTER or null status are left out, and players must be non-null.
+   */
+  public List<Player> getSubstitutePlayers()
+  {
+    return getPlayersWithStatus(Player.Status.SUBSTITUTE);
+  }
 }
